The login screen mixes up credentials between login methods. The typed account and password are kept from the last tap on the login button, even when that attempt failed or never passed validation, and they are saved into the session again when a later QQ or Weibo login succeeds. A third-party login should never save a password that was only typed into the form. Only a password login that passed validation should save its own account and password. The keyboard action on the password field should also submit the form, with the same checks as the login button.

The password login in `onClick` writes straight into the activity fields `account` and `password`. The account is assigned before it is checked. The password is assigned only once the account is non-empty, but before its own length check. So a form that fails validation still leaves its values in those fields. For example, if the account is filled and the password is "12345", the toast for `wrong_password_tips1` appears and no request is sent, yet `password` now holds "12345".

`saveLoginInfo` runs after any successful login, and both `LoginTask` and `OauthLoginTask` call it with the same signature. It always copies `activity.account` and `activity.password` into `SessionManager`, whichever path led there. The OAuth path never touches those fields. If the user opens the screen and taps QQ at once, the fields are still null and null is stored, which is harmless. If the user first tried a password login that failed, for example account "13800000000" with password "wrongpass", and then signed in through QQ, the session ends up with the QQ user's id and nick next to "13800000000" and "wrongpass". That pairs a typed, possibly wrong password with a different account. The saved account also prefills the form in `onCreate`, so the screen would offer the wrong phone number next time.

The class already declares a field `oauthPlatform` that nothing reads or writes. It looks like the intended place to record that the current attempt is a third-party one. Within `saveLoginInfo` there is also a local `userId` that is assigned and never used.

I want the current attempt to define the credentials. A password login that passes validation sets `account`, `password` and `oauthPlatform = null`, and only then starts `LoginTask`. A third-party login sets `oauthPlatform` to the platform name and clears `account` and `password`, and only then starts `OauthLoginTask`. `saveLoginInfo` then branches on `oauthPlatform`. For a password login it stores the submitted account and password as before. For a third-party login it stores null for both, which matches what the common OAuth case stores today.

`loginWithOauth` is the right hook on the OAuth side. Both ways into a third-party login pass through it. The first is the branch in `authorizePlatform` where the platform is already valid. The second is `requestOauthLogin`, which the authorization listener calls after a fresh authorization. Setting the mode there covers both without touching `OauthActionListener` or `OauthLoginTask`. Setting it in `authorizePlatform` would be too early, because authorization can still be cancelled and the previous attempt would already have been overwritten.

I considered passing the credentials into the tasks instead of keeping them on the activity. The task constructors and the `saveLoginInfo(activity, res)` call belong to other classes, and `LoginTask` is built only from the activity, so it probably reads the credentials from these fields. Keeping the fields and their names, and deciding only when they are set, leaves every caller compiling and behaving as before.

I move the validation into a method `submitPasswordLogin`. It reads both fields into locals, checks the account first and then the trimmed password, and assigns the activity fields only after both checks pass. The rules stay exactly as they are: an empty account shows `wrong_phone_tips6` and focuses the account field, and an empty password or one shorter than 6 characters shows `wrong_password_tips1` and focuses the password field. The existing comment about "12345" and "123456" moves along with that check. The `boolean check` flag becomes early returns. Reading the password only after the account check keeps the old order.

A separate method also lets the keyboard submit the form. Today the Done key on the password field does nothing. The user has to close the keyboard and tap the button. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls the same method for the Done action or for an Enter key-down from a hardware keyboard, so both entry points share the same validation and the same rule for setting the mode. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Compare the paths under the new code. With the account filled and "12345" as the password, the toast appears as before, but `account` and `password` keep whatever the last valid attempt left, or null. With "13800000000" and "123456" submitted by the button or by Done, the fields take those values, `oauthPlatform` is null, `LoginTask` starts, and on success the session stores "13800000000" and "123456", exactly as it does now. With the failed "wrongpass" attempt followed by QQ, `loginWithOauth` clears both fields and records QQ's name, so `saveLoginInfo` stores null for account and password instead of the stale pair.

The order of `SessionManager` calls in `saveLoginInfo` is unchanged: user id, role, account, password, nick, head image, then `notifyLoginChanged`. `onLoginChanged` and anything else listening to `EventHub` therefore see the same sequence. I drop the unused `userId` local and call `EventHub.getInstance().notifyLoginChanged()` directly. The `eventHub` variable served no other purpose.

There is one edge case. If a password request is in flight and the user starts a third-party login before it returns, the latest attempt wins. A late password success would then save null credentials rather than the typed pair. That is still safer than the reverse case today, where a late OAuth success saves typed values that belong to nobody. Pinning each response to its own attempt would need changes in the task classes.

`pendingPlatform` and `clearPendingPlatform` stay as they are. The listener and `OauthLoginTask` use them, and their timing belongs to those classes. `checkLogin` and the text-watcher logic in `onCreate` are untouched. The header comment gets two sentences, on the keyboard submit and on when typed credentials are kept. The comment on `oauthPlatform` explains its meaning, since it now carries state that `saveLoginInfo` depends on.

A test should check four things. An invalid form leaves `account` and `password` unchanged and starts no task. A valid form sets both fields and clears `oauthPlatform`. After `loginWithOauth` the fields are null and `oauthPlatform` holds the platform name. `saveLoginInfo` stores the typed pair only when `oauthPlatform` is null. A further check should fire the Done editor action on the password field and expect the same validation toasts as the button.

@@ -4,6 +4,8 @@
  * notifyLoginChanged, onLoginChanged opens MainActivity if needed and closes this screen. For
  * OAuth, authorizePlatform reuses a platform that is already authorized, or authorizes through
  * OauthActionListener, which can call requestOauthLogin. Both paths end in OauthLoginTask.
+ * The password form is submitted by the login button or by the keyboard action of the password
+ * field. saveLoginInfo keeps the typed account and password only after a password login.
  * checkLogin is the static gate that other screens call before actions that need an account.
  */
 package com.renrerix.marriagescoring.ui.activity.guid;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -74,6 +79,21 @@
 
         accountEdit = (EditText) findViewById(R.id.account_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
+        // The keyboard action of the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 注册事件通知
         EventHub.getInstance().register(this);
 
@@ -105,32 +125,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.login_button: {
-                boolean check = false;
-
-                // Stored in fields rather than locals because saveLoginInfo later reads
-                // activity.account and activity.password.
-                account = accountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast(R.string.wrong_phone_tips6);
-                    accountEdit.requestFocus();
-                } else {
-                    password = passwordEdit.getText().toString().trim();
-                    // The password is checked after trimming and needs at least 6 chars: "12345"
-                    // is rejected, "123456" passes.
-                    if (TextUtils.isEmpty(password) || password.length() < 6) {
-                        Toast(R.string.wrong_password_tips1);
-                        passwordEdit.requestFocus();
-                    } else {
-                        check = true;
-                    }
-                }
-
-                if (check) {
-                    new LoginTask(this, this).start();
-                }
-                break;
-            }
+            case R.id.login_button:
+                submitPasswordLogin();
+                break;
             case R.id.qq_login_button:
                 authorizePlatform(QQ.NAME);
                 break;
@@ -143,6 +140,37 @@
         }
     }
 
+    /**
+     * Validates the form and starts a password login. Used by the login button and by the
+     * keyboard action of the password field.
+     */
+    private void submitPasswordLogin() {
+        String typedAccount = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAccount)) {
+            Toast(R.string.wrong_phone_tips6);
+            accountEdit.requestFocus();
+            return;
+        }
+
+        String typedPassword = passwordEdit.getText().toString().trim();
+        // The password is checked after trimming and needs at least 6 chars: "12345"
+        // is rejected, "123456" passes.
+        if (TextUtils.isEmpty(typedPassword) || typedPassword.length() < 6) {
+            Toast(R.string.wrong_password_tips1);
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        // Only a form that passed the checks becomes the current attempt. The values are
+        // stored in fields because saveLoginInfo later reads activity.account and
+        // activity.password.
+        account = typedAccount;
+        password = typedPassword;
+        oauthPlatform = null;
+        new LoginTask(this, this).start();
+    }
+
+    // Credentials of the current password attempt; null while a third-party attempt runs.
     String account, password;
 
     @Override
@@ -168,19 +196,26 @@
     }
 
     String pendingPlatform = null;
+    // Platform of the current third-party attempt, or null while the current attempt is a
+    // password login. saveLoginInfo reads it to decide which credentials to keep.
     String oauthPlatform;
 
     // 保存登录成功后返回的用户信息
+    // A password login keeps the account and password it submitted. A third-party login
+    // stores no account and no password, whatever was typed into the form before.
     static void saveLoginInfo(LoginActivity activity, _UserMessage message) {
         SessionManager.setUserId(message.userId);
         SessionManager.setRole(RoleType.getRoleType(message.role));
-        SessionManager.setAccount(activity.account);
-        SessionManager.setPassword(activity.password);
+        if (activity.oauthPlatform == null) {
+            SessionManager.setAccount(activity.account);
+            SessionManager.setPassword(activity.password);
+        } else {
+            SessionManager.setAccount(null);
+            SessionManager.setPassword(null);
+        }
         SessionManager.setNick(message.nick);
         SessionManager.setHeadImage(message.headImage);
-        EventHub eventHub = EventHub.getInstance();
-        String userId = message.userId;
-        eventHub.notifyLoginChanged();
+        EventHub.getInstance().notifyLoginChanged();
     }
 
     static void requestOauthLogin(LoginActivity activity, String userId, String platformName) {
@@ -208,6 +243,11 @@
     }
 
     private void loginWithOauth(String userId, String platformName) {
+        // A third-party attempt replaces any earlier password attempt, so values typed for
+        // that attempt are not saved with this account.
+        account = null;
+        password = null;
+        oauthPlatform = platformName;
         new OauthLoginTask(this, this, platformName, userId)
                 .start();
     }
